Adding a device can mean a long wait after the next-step tap, yet nothing keeps the display on, so a short screen timeout can darken the phone mid-attempt. Keep the screen on while an attempt runs, for three minutes per tap at most.

A tap on tvNextStep shows the loading indicator, resets count and launches selectByDeviceSn on Dispatchers.IO. The comment there says each tap gets a full set of retries and that results come back through a collector, so one tap can start a wait with nothing for the user to touch. Nothing in the handler asks for the display to stay on, so the system timeout applies as usual. The collectors are probably tied to the started state of the screen, in which case a dark phone also stalls the attempt; that still has to be checked, but going dark in the middle of the wait is reason enough.

I set keepScreenOn on tvNextStep rather than a window flag on the activity. The view property only counts while the view is attached and visible, so when the result page takes this page's place the hold goes with the view, and I do not need a release call at every point where an attempt can end. A window flag would outlive this page unless each exit cleared it. No permission is needed either.

The hold must not be open-ended, because a request that never answers would leave the display lit for good. A coroutine in lifecycleScope, the scope the handler already uses, clears the property after 180_000 ms. Each tap cancels the previous job first; otherwise an old timer could switch the hold off during a newer attempt. The coroutine runs on the main thread by default, which touching the view requires.

With a 30 s screen timeout and an attempt lasting 60 s, the untouched display goes dark at about 30 s today; with the hold it stays lit for the whole attempt. If a second tap comes 100 s after the first, the release moves from 180 s to 280 s. A test should pin down that keepScreenOn is true right after a tap, false once 180 s pass, and still true at 180 s when a second tap came in between. WifiSelectFragment opens this page by its class through NavHostActivity, and that keeps working because construction is untouched.

@@ -29,6 +29,7 @@
 import com.galnenex.vestaadvanced.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,11 +80,29 @@
     }
 
 
+    /** Longest time one tap holds the screen on, in case an attempt never reaches a result. */
+    private val keepAwakeMillis = 180_000L
+    private var keepAwakeJob: Job? = null
+
+    /**
+     * Holds the screen on while an attempt runs. The hold ends when this view leaves the window
+     * or after keepAwakeMillis, whichever comes first; a new tap restarts the time.
+     */
+    private fun keepScreenAwake() {
+        tvNextStep.keepScreenOn = true
+        keepAwakeJob?.cancel()
+        keepAwakeJob = lifecycleScope.launch {
+            delay(keepAwakeMillis)
+            tvNextStep.keepScreenOn = false
+        }
+    }
+
     fun setEvents() {
         // Resetting count gives each tap a full set of retries, and the first lookup runs on
         // Dispatchers.IO; its result comes back through the selectByDeviceSn collector.
         tvNextStep.setOnClickListener {
             BaseActivity.loading(this, "", false)
+            keepScreenAwake()
             count = 0
             lifecycleScope.launch(Dispatchers.IO) {
                 bindVm.selectByDeviceSn(ZnAppConstants.currentdeviceName)
